The spec labels on each cart row are always cut to six characters, and that limit is fixed in the adapter. Screens with wider rows, or spec names that only make sense in full, have no way to show more, and narrow layouts cannot show less. The screen that owns the cart list should be able to choose the label length, or turn truncation off, while today's six-character look stays the default.

When a row is bound, the adapter builds up to two label entries from the cart entry's spec names. Each non-empty name goes through the same inline expression: if it is longer than 6 characters it is cut with substring(0, 6), otherwise it is used as is. The number 6 appears four times across the two labels. Nothing outside the binding code can influence it. The label strip's other styling is also set inline, but the length limit is what shapes the content that users actually read. Spec names such as colour or size descriptions can easily run past six characters, and they then lose meaning.

I want a public setting on the adapter, defaulting to 6 so that existing screens render exactly as before. The fragment that owns the shopping adapter gets it from the factory and configures it with setters such as setOnAdapterClickListener. A setter next to that one fits the pattern. I considered a constructor parameter, but the factory constructs the adapter with only a LayoutHelper, and changing that signature would touch the factory for no gain. A public field plus setter matches how carts, clickListener and layoutHelper are already exposed.

The truncation logic moves into one private helper so both labels share it and the limit is read in one place. A value of zero or less means "no truncation". That gives callers a clean way to show full names without passing an arbitrarily large number, and it avoids substring(0, n) with a negative n, which would throw. The helper is only called after the TextUtils.isEmpty check, so it never sees null or empty strings. The setting is read during onBindViewHolder, so changing it affects rows bound afterwards. The setter's comment says callers with a filled list should notify the adapter. I do not call notifyDataSetChanged inside the setter, because the adapter does not do that in setCarts either, and doing it here would be inconsistent. The comment above the label code currently promises a fixed cut to 6 characters, so it needs to describe the configurable limit instead.

For example, with a spec name "ABCDEFGH", the present code always shows "ABCDEF". After the change, the default still shows "ABCDEF". After setSpecLabelMaxLength(4) it shows "ABCD", and after setSpecLabelMaxLength(0) it shows "ABCDEFGH". A short name like "ABC" with a limit of 4 stays "ABC", because the comparison keeps names whose length is at most the limit. That matches the present greater-than-6 check at the default.

A test should pin the default output for names of length 6 and 7. It should also cover a custom positive limit, and a zero and a negative limit both leaving the name untouched. Both spec labels should follow the same limit.

@@ -54,6 +54,27 @@
     public CartListAdapter(LayoutHelper helper) {
 
         layoutHelper = helper;
+    }
+
+    /**
+     * Longest spec label shown in a row's label strip; longer spec names are cut to this many
+     * characters. Zero or less shows names in full. Defaults to 6.
+     */
+    public int specLabelMaxLength = 6;
+
+    /**
+     * Changes how many characters of a spec name a label shows. It takes effect for rows bound
+     * after the call, so callers changing it on a filled list should also notify the adapter.
+     */
+    public void setSpecLabelMaxLength(int maxLength) {
+
+        specLabelMaxLength = maxLength;
+    }
+
+    private String toSpecLabel(String specName) {
+        if (specLabelMaxLength <= 0 || specName.length() <= specLabelMaxLength)
+            return specName;
+        return specName.substring(0, specLabelMaxLength);
     }
 
     /**
@@ -158,21 +179,22 @@
             final List<KVBean> labelItemList = new ArrayList<>();
 
 
-            // A label is added for each non-empty spec name, cut to its first 6 characters:
-            // "ABCDEFGH" shows as "ABCDEF". With both names empty the list stays empty and the
-            // strip shows nothing.
+            // A label is added for each non-empty spec name, cut to its first specLabelMaxLength
+            // characters: with the default of 6, "ABCDEFGH" shows as "ABCDEF", and with 0 or less
+            // it shows in full. With both names empty the list stays empty and the strip shows
+            // nothing.
             KVBean labelItem = new KVBean();
             String specsItem1Name = carts.get(position).getSpecsItem1Name();
             if (!TextUtils.isEmpty(specsItem1Name)) {
                 labelItem.isSel = true;
-                labelItem.setValue(specsItem1Name.length() > 6 ? specsItem1Name.substring(0, 6) : specsItem1Name);
+                labelItem.setValue(toSpecLabel(specsItem1Name));
                 labelItemList.add(labelItem);
             }
             String specsItem2Name = carts.get(position).getSpecsItem2Name();
             if (!TextUtils.isEmpty(specsItem2Name)) {
                 KVBean labelItem2 = new KVBean();
                 labelItem2.isSel = true;
-                labelItem2.setValue(specsItem2Name.length() > 6 ? specsItem2Name.substring(0, 6) : specsItem2Name);
+                labelItem2.setValue(toSpecLabel(specsItem2Name));
                 labelItemList.add(labelItem2);
             }
 
